The promotions screen loses its own state when it is not the only one or does not live straight through. Opening a second promotion overwrites the shared start time, and going back to the first leaves the second one's value in place. When the system recreates the screen, the start time jumps to the moment of recreation, and another product list is added on top of the restored one. Each screen should keep the time at which the user opened it, including across recreation. `startTime` should always describe the promotions screen in front, and a recreated screen should show exactly one product list.

`startTime` lives in the companion object, so there is one value for the whole process, while there can be several `PromotionsActivity` instances on the back stack. `doTransaction` writes `System.currentTimeMillis()` into it, and `onResume` only calls `CouponsCountdownManager.refreshIfDue`. The existing comment already admits that each new screen overwrites the previous value. What it leaves out is that nothing puts the older value back when the user returns.

Recreation is the second half of the same problem. `doTransaction` is probably called from the base class's `onCreate`, so it runs again after a rotation or after the process has been killed. It then does two things that are right only for a first opening: it takes a new time, and it adds a new `QuickPullLoadFrag` under the tag `"homefrag"`. The platform's fragment manager restores the fragments it saved, so unless the base class discards that state, the restored list and the new one both sit in `R.id.content_frame`.

A concrete run shows the start time going wrong. Suppose promotion A is opened at 1000 and promotion B is opened from it at 5000. Under the present code `startTime` is 1000, then 5000, and it is still 5000 after the user goes back to A. If A is then recreated at 9000, the value becomes 9000 and a second fragment tagged `"homefrag"` is added. With the new code, going back to A sets `startTime` to 1000 again, recreation at 9000 leaves it at 1000, and the restored fragment is found by its tag, so no other is added.

The root cause is that the only copy of the time is the shared one, so I give each instance its own in `openedAt`. The companion property stays as the place where the value is published. I considered making `startTime` an instance property, but it is publicly readable through the class, and any outside reader would stop compiling. `PromotionsPL` casts its context's activity to `PromotionsActivity` and runs a block on it, so it is a likely reader, and keeping the name, type and private setter leaves such code valid. What it does with the value still has to be checked, because after a recreation it will now receive the original opening time instead of a fresh one.

To survive recreation, `openedAt` has to go through the saved instance state. `doTransaction` takes no `Bundle`, so I read the value in an `onCreate` override. The read has to come before `super.onCreate`, because the base class probably calls `doTransaction` from there, and a later read would let that call take a fresh time first. Zero means that no time has been taken yet: it is the initial value of the field and also the default for a missing key. `System.currentTimeMillis()` is a wall-clock value, so it still means the same thing in a new process.

Publishing happens in two places, and both need the same rule: take the time only if `openedAt` is zero, then copy it to `startTime`. A small private function, `publishStartTime`, holds that rule. `doTransaction` calls it before the list is set up, so the value is ready at the point where it is ready today. `onResume` calls it again, which covers the return from another promotions screen. On a first opening the second call just writes the same number again.

For the list, I look up the tag in `supportFragmentManager` and return early if a fragment is already there. Using `replace` instead of `add` would also leave a single list, but it would throw away the restored fragment along with whatever state it kept, such as a scroll position. The lookup is also safe if the base class does drop saved fragments, because nothing is found and the list is added as before. A constant holds the tag, since the lookup and the `add` call must agree, and its text stays `"homefrag"` in case other code searches for it.

The rest of `doTransaction` must still run on every creation. The binding is new each time, so `countdownModule` and the title bar have to be set again, and `initIntent` still fills the promotion fields that belong to the new instance. Only the time and the fragment are conditional. A screen started with a new intent, such as the one `AppNavigator` builds for this class, has no saved state when it starts as a new instance, so it gets its own time and its own list. The file header and the comment on `startTime` both describe the old meaning, so they need new wording.

Tests should pin down three things. Opening A, then B, then returning to A must give A's time again, and B's time must hold while B is in front. Recreating a screen must leave `startTime` unchanged and must leave exactly one fragment in `R.id.content_frame`. A plain first opening must still add the list and set `startTime` to the current time. The recreation test should run through the real activity lifecycle, because it depends on the order in which the base class restores state and calls `doTransaction`.

@@ -2,11 +2,13 @@
  * Shows a promotion's product list in a staggered QuickPullLoadFrag of the promotions theme,
  * placed in the content frame. The promo source and name come from the launching intent and are
  * passed to the fragment together with the product list tag. The page binds the shared coupon
- * countdown module and asks it to refresh on each resume. The creation time is kept in a companion
- * field.
+ * countdown module and asks it to refresh on each resume. Each screen keeps the time at which the
+ * user opened it, also across recreation, and publishes it in a companion field while it is in
+ * front.
  */
 package com.ixviria.android.module.promotions
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixviria.android.R
 import com.ixviria.android.base.manager.CouponsCountdownManager
@@ -30,6 +32,16 @@
     private var productListTag: String = "promo_product_list"
     private var promoName = ""
 
+    // The time at which the user opened this screen, or 0 as long as none has been taken.
+    private var openedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // doTransaction gets no saved state, so the opening time is restored here, before the base
+        // class sets up the screen.
+        savedInstanceState?.let { openedAt = it.getLong(STATE_OPENED_AT, 0L) }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun createSnowBaseParam(): SnowBaseEntity? {
 
@@ -44,11 +56,27 @@
         // This must run before the fragment is built, because its arguments take promoSource and
         // promoName; extras that are absent leave both empty.
         initIntent()
-        // This field is shared across instances, so each new promotions screen overwrites the
-        // previous value.
-        startTime = System.currentTimeMillis()
+        publishStartTime()
         mBinding.countdownModule = CouponsCountdownManager.module
         mBinding.titleBarBinding.setTitleBarModule(TitleBarModule(mTitle = ""))
+        showProductList()
+    }
+
+    /**
+     * Makes startTime describe this screen. The time is taken only once, on the first opening.
+     */
+    private fun publishStartTime() {
+        if (openedAt == 0L) {
+            openedAt = System.currentTimeMillis()
+        }
+        startTime = openedAt
+    }
+
+    private fun showProductList() {
+        // After a recreation the fragment manager has already restored the list.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
         addFragment(supportFragmentManager) {
             add(
                 R.id.content_frame,
@@ -57,7 +85,7 @@
                     QuickPLType.THEME_PROMOTIONS.ordinal,
                     arrayOf(promoSource, productListTag, promoName)
                 ),
-                "homefrag"
+                FRAGMENT_TAG
             )
         }
     }
@@ -69,8 +97,15 @@
             ?.let { promoName = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another promotions screen may have published its own time in the meantime.
+        publishStartTime()
         // This is the same text as the default productListTag.
         CouponsCountdownManager.refreshIfDue(this, "promo_product_list")
     }
@@ -80,9 +115,13 @@
 
     companion object {
         /**
+         * The time at which the user opened the promotions screen that is in front.
          * It can be read from anywhere, but only this class can set it.
          */
         var startTime = 0L
             private set
+
+        private const val FRAGMENT_TAG = "homefrag"
+        private const val STATE_OPENED_AT = "promotions_opened_at"
     }
 }
